The contact-import tests never import the whole phone book, and never run an import twice. The setup deliberately gives contacts spaced, dashed and plain numbers, but only one import is checked, and it covers three contacts. Nothing shows that the stripped numbers are what the backend keeps, so a second import would not bring the same people back as duplicates. A spaced number imported on its own is not covered either. I want tests for three cases: importing everything, repeating that import in the same session so that every number is skipped, and importing a single spaced-number contact. A stale result dialog must not be able to satisfy a later wait.

The fixture fills the phone book with four contacts. 张伟 has "139 1111 0001", 李雷 has "139-1111-0002", Alice has "13911110003" and 李明 has "13900000001". The class comment says the backend's booktomember strips spaces and dashes, imports only numbers no customer already holds, and reports the rest as skipped. Yet importPhoneContactsAsCustomers selects 李雷, 李明 and Alice and checks a single result, "成功导入2个客户，跳过1个（无号码或已存在）". That result shows the duplicate check against pre-existing customers works. It says nothing about the form in which new numbers are stored.

That gap matters because the spaced and dashed numbers are there for a reason. Suppose "139 1111 0001" were stored exactly as typed. A later import would send the stripped "13911110001". It would not match the stored value, and 张伟 would become a second customer. The only way to catch this from the screen is to import, come back, and import again within the same login, then expect every number to be reported as skipped.

The current open() always calls t.login() before opening the screen, so a test cannot return to the import screen without starting over. I will split it. open() keeps its signature and becomes open(t.login()). A new open(MainActivity main) opens the menu entry, takes the next SyncContactsListActivity and waits for the adapter, exactly as the existing body does. Both existing tests keep calling open() unchanged. The class comment describes what open() does, so it gets a sentence about the overload. AppTestSupport.next(main, ...) presumably yields the most recently started activity. A second call after the first import screen has finished should therefore yield the new one, but that still has to be checked when the test runs.

The second problem is the result dialog wait. Today the commit is a click on tv_commit, then a wait until ShadowDialog.getLatestDialog() is non-null and has a tx_info view, then a read of that dialog. During a second import in the same test, the dialog from the first import is still the latest one. The wait would pass at once, and the test would read the old text. I will move the click-wait-read sequence into a commit helper that calls ShadowDialog.reset() first. This follows the reasoning behind the existing ShadowToast.reset() in submitWithoutSelectionIsRefused, which keeps a second assertion from passing on the first toast. A small info(Dialog) helper will read the tx_info text.

The existing test switches to these helpers. It keeps the same expected message and the same btn_sure click and isFinishing check. The reset before the click changes nothing for it, because no dialog exists before its commit.

The new whole-book test logs in once, opens the screen, checks that there are four rows, and taps rl_all with no search active. It expects tv_selected to read "4". The existing test shows select-all taking every visible row: two when the search left two. It then commits. I expect "成功导入3个客户，跳过1个（无号码或已存在）". The existing test shows that one of 李雷, 李明 and Alice already belongs to a stored customer. I am assuming 张伟's number is not stored, which seems likely since the fixture gives it no special role. After btn_sure the screen must be finishing. Then the test reopens from the same main, checks the four rows again (the phone book is untouched), selects all and commits. Now the expected message is "成功导入0个客户，跳过4个（无号码或已存在）".

With the current lines, none of this is exercised. The first commit of the existing test gives 2 imported and 1 skipped, and nothing else is checked. With the new lines, a backend that stores numbers as typed would answer the second commit with 2 imported and 2 skipped: 张伟's and 李雷's stripped numbers would not match their raw stored forms. That fails against the expected 0 and 4. A backend that strips before storing and comparing gives 0 imported and 4 skipped. I will put a comment at that assertion naming the two formatted numbers, so whoever reads a failure knows what it means.

The third test covers the other entry point with a formatted number: a single row picked after a search. It types "张", expects one row, and checks through name(rv, 0) that the row is 张伟. name() also lays the list out, so child 0 exists. It clicks that child, expects tv_selected to be "1", and expects "成功导入1个客户，跳过0个（无号码或已存在）". This separates the spaced number from the select-all path. It also pins down that stripping does not accidentally turn the number into something already held. The search is probably on the name alone. "李" matches exactly 李雷 and 李明 in the existing test, so "张" should match only 张伟.

I considered building the repeat-import case into importPhoneContactsAsCustomers, since that test already commits once. That test asserts on a partial selection, though, and a re-import there would only cover three numbers, leaving 张伟's spaced number out. A separate test that selects all four says more and keeps the existing test readable.

I also considered checking the stored customers directly through AppTestSupport. I do not know what it offers for reading the backend, and the comment describes the behaviour only in terms of what the screen reports. Going through the screen keeps the test on the same footing as the others.

Edge cases: the second open must not see a leftover adapter from the finished screen. open(main) waits on the new activity's own rv_list, so it does. In the whole-book test, rv is reassigned after reopening. It is never captured in a lambda, so it does not need to be effectively final. The wait lambdas inside commit only read ShadowDialog, which is static.

No new imports are needed. Dialog, ShadowDialog, MainActivity and RecyclerView are already imported. submitWithoutSelectionIsRefused is untouched apart from the new test that follows it. Every existing assertion stays, with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Imports contacts from the phone's address book as customers through the 导入通讯录 screen. setUp
  * fills the device contacts with four entries whose numbers are spaced, dashed or plain, and
- * open() logs in, opens the screen and waits until its list has an adapter. The backend's
+ * open() logs in, opens the screen and waits until its list has an adapter; open(main) does the
+ * same without logging in, so a test can come back to the screen. The backend's
  * booktomember strips spaces and dashes, imports only numbers that no customer already holds, and
  * reports the rest as skipped.
  */
@@ -48,7 +49,11 @@
     }
 
     SyncContactsListActivity open() {
-        MainActivity main = t.login();
+        return open(t.login());
+    }
+
+    // Takes the main screen so that a test can come back to the import screen within one login.
+    SyncContactsListActivity open(MainActivity main) {
         DeviceProviders.myMenu(main, "导入通讯录");
         SyncContactsListActivity a = AppTestSupport.next(main, SyncContactsListActivity.class);
         // Contacts load asynchronously, so the wait is on the adapter being set, not just on the
@@ -64,6 +69,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    static Dialog commit(SyncContactsListActivity a) {
+        // The dialog from an earlier import stays the latest one until a new dialog shows, so it is
+        // reset first; otherwise the wait could pass on the stale result.
+        ShadowDialog.reset();
+        AppTestSupport.click(a, R.id.tv_commit);
+        AppTestSupport.waitUntil("result", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tx_info) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String info(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tx_info)).getText().toString();
     }
 
     /** The phone's contacts sorted by initial, searched, selected (select-all and per row) and imported as customers. */
@@ -87,15 +106,40 @@
         name(rv, 0);
         rv.getChildAt(0).performClick();
         assertEquals("3", AppTestSupport.text(a, R.id.tv_selected));
-        AppTestSupport.click(a, R.id.tv_commit);
-        AppTestSupport.waitUntil("result", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tx_info) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = commit(a);
         // All three selected contacts have numbers, so the one skipped matched a stored customer's
         // phone.
-        assertEquals("成功导入2个客户，跳过1个（无号码或已存在）", ((TextView) d.findViewById(R.id.tx_info)).getText().toString());
+        assertEquals("成功导入2个客户，跳过1个（无号码或已存在）", info(d));
         d.findViewById(R.id.btn_sure).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Every contact imported at once, then the import repeated within the same login: the spaced
+     * and dashed numbers are stored stripped, so the second run finds all four numbers taken.
+     */
+    @Test
+    public void importAllThenReimportSkipsEveryNumber() {
+        MainActivity main = t.login();
+        SyncContactsListActivity a = open(main);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        AppTestSupport.click(a, R.id.rl_all);
+        assertEquals("4", AppTestSupport.text(a, R.id.tv_selected));
+        Dialog d = commit(a);
+        // As in the test above, one number is already a stored customer's; the other three are new.
+        assertEquals("成功导入3个客户，跳过1个（无号码或已存在）", info(d));
+        d.findViewById(R.id.btn_sure).performClick();
+        assertTrue(a.isFinishing());
+        // The phone book is unchanged, so the screen lists the same four contacts again.
+        SyncContactsListActivity again = open(main);
+        rv = again.findViewById(R.id.rv_list);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        AppTestSupport.click(again, R.id.rl_all);
+        assertEquals("4", AppTestSupport.text(again, R.id.tv_selected));
+        // Had "139 1111 0001" or "139-1111-0002" been stored as typed, the stripped number sent the
+        // second time would not match it and would be imported again.
+        assertEquals("成功导入0个客户，跳过4个（无号码或已存在）", info(commit(again)));
     }
 
     /** Submitting with no row selected, or with a search that leaves no rows, is refused with a toast. */
@@ -111,4 +155,18 @@
         AppTestSupport.click(a, R.id.tv_commit);
         assertEquals("请选择联系人", AppTestSupport.lastToast());
     }
+
+    /** A contact found by search and picked by its row is imported on its own, despite the spaces in its number. */
+    @Test
+    public void importSingleSpacedNumber() {
+        SyncContactsListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        AppTestSupport.type(a, R.id.edit_input, "张");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // name() also lays the list out, so child 0 exists for the click.
+        assertEquals("张伟", name(rv, 0));
+        rv.getChildAt(0).performClick();
+        assertEquals("1", AppTestSupport.text(a, R.id.tv_selected));
+        assertEquals("成功导入1个客户，跳过0个（无号码或已存在）", info(commit(a)));
+    }
 }
